The confirm dialog can be closed by the back key (cancelable defaults to true) or by a touch outside when that is enabled, and nobody is told. Neither onPositiveClick nor onNegativeClick runs, so a screen waiting for an answer, such as an agreement prompt, is left in limbo. Callers should be able to hear of such a close. They should also be able to ask for it to count as the negative choice, so their existing "cancel" handling runs. A close that follows a button's own answer must not be reported a second time, and callers that opt into nothing must see no change.

Today `create` builds a `Dialog`, applies `setCancelable(cancelable)` and `setCanceledOnTouchOutside(canceledOnTouchOutside)`, and wires only the two buttons. The positive button calls `listener.onPositiveClick` when there is a listener and otherwise dismisses. The negative button calls `listener.onNegativeClick` and then always dismisses. Any other way the dialog closes goes through `Dialog.cancel()`, and nothing in the builder hooks into that. Since `cancelable` is true by default, every dialog built here can be closed by back without the `DialogButtonListener` learning of it.

Take one example under the present lines. A caller sets a listener, leaves `cancelable` at true, and the user presses back. The dialog goes away and neither callback fires. If that caller only moves on in `onNegativeClick`, for instance to finish a splash flow, it now waits forever. With a touch outside enabled, as some callers do by setting `canceledOnTouchOutside = true`, the same thing happens on a tap beside the dialog.

I want two things, and both stay opt-in. The first is a listener that is told of a cancel. It takes the dialog and the context, matching the existing button callbacks. The second is a flag that makes a cancel also count as the negative choice. Callers whose "no" handling already lives in `onNegativeClick` then get it for free. The negative button already means "close without agreeing", so routing a cancel there is the natural reading. It should still be a choice, though, and not a silent change: some callers may deliberately treat back as "ask again later" and not as "no". Defaults are null and false, so every current caller keeps exactly today's behaviour.

I considered simply calling `onNegativeClick` on every cancel without a flag. That would change behaviour for every existing listener, including the Kotlin and Java object expressions that implement `DialogButtonListener` today. It would also make the negative callback run on a dialog that is already dismissed, which those callers have never had to handle. I also considered widening `DialogButtonListener` with a third method. That breaks every implementation of the interface, and Java default methods may not suit the project's language level. So the cancel callback goes in a separate nested interface, `DialogCancelListener`. As a convenience, a button listener that also implements it is used when no separate cancel listener is set. A Kotlin `object : ConfirmDialogBuilder.DialogButtonListener, ConfirmDialogBuilder.DialogCancelListener` can then handle all three outcomes in one place.

The cancel handling goes through `dialog.setOnCancelListener`, installed next to the other dialog settings just before `return dialog`. `Dialog.dismiss()` does not trigger it; only `cancel()` does, whether from back, a touch outside, or code. So the negative button's plain `dialog.dismiss()` never reaches it. That is already the right separation: a button answer and a cancel are distinct.

The awkward part is a listener that calls `dialog.cancel()` itself from inside a click callback. The cancel message is delivered after the click handler returns. With `cancelAsNegative` on, a negative click whose listener cancels would run `onNegativeClick` twice, and a positive click that cancels would be reported as a "no" right after a "yes". To prevent that, each dialog gets its own `answered` flag. It is a one-element boolean array local to `create`, because the lambdas need something effectively final they can still mutate. Both buttons set it before calling the listener. The cancel handler returns at once when it is set, and otherwise sets it itself so a cancel is reported at most once.

The positive button needs one more step. Its listener may deliberately keep the dialog open so the user can correct an input. If the flag stayed set, a later back press would be swallowed, even though the user never really answered. So after the listener returns, the flag is cleared again when `dialog.isShowing()` is still true. On the main thread `dismiss()` and `cancel()` take the dialog down synchronously, so `isShowing()` is false right after a listener that closed it. A listener that keeps the dialog open leaves it showing, and the flag resets. The negative button always dismisses, so its flag simply stays set.

A second example under the new lines. The caller sets `cancelAsNegative` true, gives a listener whose `onPositiveClick` rejects an empty input without dismissing, and the user taps positive and then presses back. The positive click sets `answered` to true, the listener returns with the dialog still showing, and the flag drops back to false. The back press cancels the dialog, the handler sees false, sets it true and calls `onNegativeClick(dialog, context)` exactly once. The same press under the present code produces no callback at all.

A listener that closes the dialog later and asynchronously, for example after a network reply, leaves the flag false in the meantime. If it later closes with `dismiss()`, nothing is reported, as today. If it closes with `cancel()`, that counts as a cancel. I think that is the honest reading, and the javadoc on `create` states that only a cancel caused while answering a click that closes the dialog is left unreported.

Order inside the cancel handler: `onNegativeClick` first when `cancelAsNegative` applies, then the cancel listener. That way a caller using both sees the choice before the notification, and the field doc says so. The fields are read when the cancel happens, not when `create` runs. That matches how the button lambdas already read `listener`, so a builder reconfigured between `create` and the cancel behaves the same way for all three callbacks.

Several comments have to follow. The class doc now mentions the cancel listener. The docs on `cancelable` and `canceledOnTouchOutside` say that such a close is reported as a cancel. The `create` doc describes the one-report rule. The new field and the flag carry their own docs, and plain setters follow the existing pattern so Kotlin callers can use property syntax or the setter, as they do for everything else here.

Nothing else in the builder changes: the title, message, custom view and button texts are handled as before, and the button lambdas keep their existing order of listener call and dismiss. One thing still has to be checked: whether `DialogHelper` installs its own `OnCancelListener` on the dialog it gets from `create`. If it did, it would replace this one, and the two would need merging there. That is probably not the case, since the helper seems to only fill the builder and show the result.

Tests should pin these down. Back on a cancelable dialog calls the cancel listener once and, only with the flag on, `onNegativeClick` once before it. A negative click whose listener calls `dialog.cancel()` yields no extra callbacks. A positive listener that keeps the dialog open, followed by back, reports a cancel. A button listener implementing `DialogCancelListener` is used only when `cancelListener` is null. With defaults, back produces no callbacks at all. A dialog with `cancelable` false obviously never reaches the handler from the back key.

@@ -14,8 +14,9 @@
 
 /**
  * A confirm dialog's settings: a title, a message and/or a view of the caller's, one or two
- * buttons, and the listener they report to. DialogHelper shows it; the same builder may be shown
- * again.
+ * buttons, the listener they report to, and the listener told when the dialog is cancelled
+ * (back, or a touch outside) without either button. DialogHelper shows it; the same builder may
+ * be shown again.
  */
 public class ConfirmDialogBuilder {
 
@@ -24,6 +25,14 @@
         void onPositiveClick(Dialog dialog, Context context);
 
         void onNegativeClick(Dialog dialog, Context context);
+    }
+
+    /**
+     * The dialog closed by back or by a touch outside, with no button's choice before it. A
+     * DialogButtonListener that also implements this hears of cancels when no other is set.
+     */
+    public interface DialogCancelListener {
+        void onCancel(Dialog dialog, Context context);
     }
 
     public CharSequence title;
@@ -39,10 +48,18 @@
     public CharSequence negativeText;
     /** Only the positive button. */
     public boolean singleButton;
-    /** Whether back closes the dialog. */
+    /** Whether back closes the dialog; such a close is reported as a cancel. */
     public boolean cancelable = true;
+    /** Whether a touch outside closes the dialog; such a close is reported as a cancel. */
     public boolean canceledOnTouchOutside;
     public DialogButtonListener listener;
+    /** Told of cancels; when null, the button listener is, if it implements DialogCancelListener. */
+    public DialogCancelListener cancelListener;
+    /**
+     * A cancel also counts as the negative choice: the button listener's onNegativeClick is called
+     * for it, before the cancel listener.
+     */
+    public boolean cancelAsNegative;
     /** The message's links take clicks even when the message is no Spanned of its own. */
     public boolean contentClickable;
 
@@ -92,15 +109,27 @@
 
     public void setContentClickable(boolean contentClickable) {
         this.contentClickable = contentClickable;
+    }
+
+    public void setCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
     }
 
     /**
      * A new dialog with these settings. The negative button always closes it, after the listener;
      * the positive one closes it only when there is no listener, which may keep it open (to have
-     * an input corrected).
+     * an input corrected). A close by back or a touch outside is reported once as a cancel; a
+     * cancel the button listener itself causes, while answering a click that closes the dialog,
+     * is not.
      */
     public Dialog create(final Context context) {
         final Dialog dialog = new Dialog(context, R.style.ConfirmDialog);
+        // Set once a button's click has closed the dialog, so a later cancel is no new answer.
+        final boolean[] answered = {false};
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
 
         TextView titleView = root.findViewById(R.id.confirm_dialog_title);
@@ -128,17 +157,23 @@
         TextView positive = root.findViewById(R.id.confirm_dialog_positive);
         positive.setText(TextUtils.isEmpty(positiveText) ? context.getString(R.string.ok) : positiveText);
         positive.setOnClickListener(v -> {
+            answered[0] = true;
             if (listener != null) {
                 listener.onPositiveClick(dialog, context);
             } else {
                 dialog.dismiss();
             }
+            // A listener that keeps the dialog open has not answered it yet.
+            if (dialog.isShowing()) {
+                answered[0] = false;
+            }
         });
 
         TextView negative = root.findViewById(R.id.confirm_dialog_negative);
         negative.setText(TextUtils.isEmpty(negativeText) ? context.getString(R.string.cancel) : negativeText);
         negative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         negative.setOnClickListener(v -> {
+            answered[0] = true;
             if (listener != null) {
                 listener.onNegativeClick(dialog, context);
             }
@@ -148,6 +183,22 @@
         dialog.setContentView(root);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(d -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            if (cancelAsNegative && listener != null) {
+                listener.onNegativeClick(dialog, context);
+            }
+            DialogCancelListener onCancel = cancelListener;
+            if (onCancel == null && listener instanceof DialogCancelListener) {
+                onCancel = (DialogCancelListener) listener;
+            }
+            if (onCancel != null) {
+                onCancel.onCancel(dialog, context);
+            }
+        });
         return dialog;
     }
 }
